The regulatory-domain trap filter decides whether it handles a trap type only at the very end of its work. A trap of any other type still costs a switch lookup, parsing of its bindings and an access point lookup, and if the switch is unknown the trace blames the switch instead of the type. The method is also hard to follow, with the trap name spelled out many times and lookup mixed with event filling. Refuse any other type, or a missing one, first, with the existing unknown-trap trace and a null result. Events for the handled trap must stay exactly as they are.

I start from what handleTrap does today. It creates an empty NmsEvent as its first statement, works out the device IP, looks up the switch, fills the shared event fields, parses the variable bindings and looks up the access point. After that it sets the source and the partition mask. Only then does it ask whether strTrapType equals "LRADIF_REGULATORY_DOMAIN". The whole rest of the event sits inside that condition, and the else branch traces a message and returns null.

The cause of the problem is that order. The type is known on entry and depends on nothing the method computes, yet it is tested last. For a type that is not handled, every earlier step is wasted, and the first step that fails decides what gets traced. An unhandled type from an unknown switch produces the "received from unknown switch" trace, which points a reader of the log at the inventory when the real matter is the type.

The second awkwardness feeds the first. The trap name is written out as a literal in the handled-types array, the comparison, the event type, the category key, the entity prefix, the severity key, the type and both resource lookups. Nothing states that these must agree. The comment on the array says that handleTrap compares against "the same literal", which is a promise kept by hand. A misspelling in one of them would compile and then misbehave quietly.

I therefore want handleTrap to read as a short sequence: refuse the wrong type, find the switch, parse, find the access point, hand over to something that builds the event. The building moves to a private method, buildEvent, which runs only once everything it needs is known. The event object is created there too, so no half-filled event exists on the paths that return null.

A smaller option is to move just the type check to the top and leave the rest alone. That would fix the wasted lookups, but the long condition around the event filling would then have to be unwrapped anyway, and the local variables for the radio and domain values would still be declared far from where they are used. Since those same lines change either way, I prefer to settle the structure once.

Another option the code suggests is to use the batch object to carry parsed parameters. I leave that alone. The header says that no batch object is used and nothing is kept between calls, and that property is worth keeping. Passing the receive time, the node IP, the switch name, the access point and the parsed parameters as arguments keeps all state local to one call.

For the trap name I introduce one private constant, TRAP_TYPE, and build the handled-types array from it. The entity is then TRAP_TYPE, an underscore, the MAC, an underscore and the radio type. The string must come out character for character as before, because entities are probably used to match events with ones already stored. Today the prefix literal already ends in an underscore, so I have to add that underscore back explicitly.

The radio type deserves the same care. At present it is held twice, as an int for choosing the name and as a string from Integer.toString for the entity. Concatenating the int gives the same decimal text, so the string copy can go. The choice of name moves to getInterfaceTypeName, with named constants for the codes 1, 2 and 3, and every other code falls to the default. I keep the fallback text "Interface type unkown" with its spelling, because it reaches the event message and correcting it is a separate decision.

Take a handled trap as an example, for an access point with MAC aa:bb:cc:dd:ee:ff and radio type 2. The present lines give the entity LRADIF_REGULATORY_DOMAIN_aa:bb:cc:dd:ee:ff_2 and pass "802.11a" as the third message argument. The new lines give the same entity and the same argument. With radio type 4 the entity ends in _4 and the name is the unknown-type text, again both before and after.

Now take a trap type "OTHER" from a switch that is not in the inventory. Today the method looks the switch up, traces that the trap came from an unknown switch and returns null. With the new order it traces the existing text "Unknown trap in LradIfRegulatoryDomainTrapFilter, not creating a null event" and returns null without touching the PDU. If the switch and access point are both known, the trace and the null result are the same as today, only reached sooner.

A missing type needs a deliberate choice. The present comparison calls equals on strTrapType, so a null type throws once both lookups have succeeded, yet returns null if one of them fails. Testing first with the call still on strTrapType would turn the second case into an exception as well. I call equals on the constant instead, so a null type is simply another type that is not handled and always ends in the trace and null.

One further consequence of the move concerns timing. The domain strings, the radio type and the switch name are read today before the access point is looked up, and will be read only after it is found. The getters are probably plain accessors on values parsed by the constructor, so this should make no difference, but it is worth a look at the parameters class. The access point name is still read before the lookup, since the lookup needs it.

Some of what I call inside the new private method may declare checked exceptions. handleTrap already declares throws Exception, so buildEvent does the same and nothing has to be caught or wrapped. The public surface stays as it is: the filter is created with its no-argument constructor and added to a collection of filters, and neither the constructor nor any public signature changes. The header comment and the one on the array do need rewording, because they describe the old order and the old comparison.

A test should pin down the refusal first: with an unhandled type and with null, the result is null and neither lookup is made. Then it should compare a full event for a handled trap field by field, including source, node, event time, entity and both texts, for radio types 1, 2, 3 and one code outside that range. The argument order of the two texts matters most there, since a swapped pair would compile and still produce a plausible sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns a regulatory-domain trap from a controller into an NmsEvent for one access point radio.
- * handleTrap finds the sending switch from the PDU, then finds the AP by the name carried in the
- * trap's variable bindings under that switch's IP. It returns null if either lookup fails or the
- * trap type is not the handled one. No batch object or locks are used: createBatchInfo and
+ * handleTrap first refuses any trap type other than the handled one. It then finds the sending
+ * switch from the PDU, and the AP by the name carried in the trap's variable bindings under that
+ * switch's IP. It returns null for a refused type or if either lookup fails; otherwise buildEvent
+ * fills in the event. No batch object or locks are used: createBatchInfo and
  * computeLockObjects return null and requiresLocks is false, so nothing is kept between calls. The
  * constructor registers the parameter definitions before any trap is parsed.
  */
@@ -27,10 +28,17 @@
 public class LradIfRegulatoryDomainTrapFilter implements TrapFilter, TrapConstants, SeverityConstants {
 
     /**
-     * The single trap type this filter accepts; handleTrap compares strTrapType to the same
-     * literal and drops anything else.
+     * The single trap type this filter accepts; handleTrap drops anything else. The same text is
+     * the event type, the category and severity key, the resource id and the entity prefix.
      */
-    private final static String HANDLED_TRAP_TYPES[] = { "LRADIF_REGULATORY_DOMAIN" };
+    private final static String TRAP_TYPE = "LRADIF_REGULATORY_DOMAIN";
+
+    private final static String HANDLED_TRAP_TYPES[] = { TRAP_TYPE };
+
+    // Radio type codes as carried in the trap's variable bindings.
+    private final static int IF_TYPE_80211BG = 1;
+    private final static int IF_TYPE_80211A = 2;
+    private final static int IF_TYPE_UWB = 3;
 
     public LradIfRegulatoryDomainTrapFilter() {
         // Calls the parameters class's static register on every construction, before handleTrap
@@ -83,7 +91,13 @@
     public Object handleTrap(String strTrapType, ReceivedPDUInfo pdu, TransactionQueryCache cache, Object batchObj)
             throws Exception {
 
-        NmsEvent nmsEvent = new NmsEvent();
+        if (!TRAP_TYPE.equals(strTrapType)) {
+            // Reached only when handleTrap is called with a trap type other than the handled one;
+            // refused here so that no lookup or parsing is spent on it.
+            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS,
+                    "Unknown trap in LradIfRegulatoryDomainTrapFilter, not creating a null event");
+            return null;
+        }
 
         // This IP is the key for both the switch lookup and the AP lookup below.
         String strDeviceIP = TrapsHelper.getInstance().getDeviceIpFromTrapInfo(pdu, cache);
@@ -96,23 +110,10 @@
             return null;
         }
 
-        // Fills the fields every event from this filter shares: receive time, node IP and
-        // generator "Controller".
-        prepareEmptyEvent(nmsEvent, strDeviceIP, pdu.getReceiveTime());
-
         Vector vbs = pdu.getPdu().getVariableBindings();
         LradIfRegulatoryDomainTrapParameters parameters = new LradIfRegulatoryDomainTrapParameters(vbs);
 
         String clapName = parameters.getCLApName();
-        String clapDot11IfRegDomain = parameters.getCLApDot11IfRegDomain();
-        String cldRegulatoryDomain = parameters.getCldRegulatoryDomain();
-        int clapDot11IfType = parameters.getCLApDot11IfType();
-        // The radio type is kept as an int to pick the display name and as a string to build the
-        // entity key.
-        String clapDot11IfTypeStr = Integer.toString(clapDot11IfType);
-
-        String switchDisplayName = device.getSwitchName();
-        String interfaceTypeName = null;
 
         // The AP is looked up by name only within the sending switch's IP; an AP unknown there
         // yields no event and no log entry.
@@ -122,6 +123,21 @@
             return null;
         }
 
+        return buildEvent(pdu.getReceiveTime(), strDeviceIP, device.getSwitchName(), lrad, parameters);
+    }
+
+    /**
+     * Builds the complete event for one radio of an AP that is known under the sending switch.
+     */
+    private NmsEvent buildEvent(long eventTime, String strNode, String switchDisplayName, Lrad lrad,
+            LradIfRegulatoryDomainTrapParameters parameters) throws Exception {
+
+        NmsEvent nmsEvent = new NmsEvent();
+
+        // Fills the fields every event from this filter shares: receive time, node IP and
+        // generator "Controller".
+        prepareEmptyEvent(nmsEvent, strNode, eventTime);
+
         String macAddress = lrad.getMacAddress();
 
         // The event source is the AP's MAC, so the event belongs to the AP rather than to a single
@@ -129,44 +145,25 @@
         nmsEvent.setSource(macAddress);
         nmsEvent.setPartitionMask(lrad.getPartitionMask());
 
-        if (strTrapType.equals("LRADIF_REGULATORY_DOMAIN")) {
+        String clapName = parameters.getCLApName();
+        int clapDot11IfType = parameters.getCLApDot11IfType();
 
-            nmsEvent.setEventType("LRADIF_REGULATORY_DOMAIN");
-            nmsEvent.setCategory(CategoryMap.getInstance().getCategory("LRADIF_REGULATORY_DOMAIN"));
-            // The entity is keyed by the AP MAC and the radio type, so each radio of one AP gets
-            // its own entity string.
-            nmsEvent.setEntity("LRADIF_REGULATORY_DOMAIN_" + macAddress + "_" + clapDot11IfTypeStr);
-            nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity("LRADIF_REGULATORY_DOMAIN"));
-            nmsEvent.setType("LRADIF_REGULATORY_DOMAIN");
-            nmsEvent.setSourceDisplayName(lrad.getObjectName());
+        nmsEvent.setEventType(TRAP_TYPE);
+        nmsEvent.setCategory(CategoryMap.getInstance().getCategory(TRAP_TYPE));
+        // The entity is keyed by the AP MAC and the radio type, so each radio of one AP gets
+        // its own entity string.
+        nmsEvent.setEntity(TRAP_TYPE + "_" + macAddress + "_" + clapDot11IfType);
+        nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity(TRAP_TYPE));
+        nmsEvent.setType(TRAP_TYPE);
+        nmsEvent.setSourceDisplayName(lrad.getObjectName());
 
-            // Type 1 maps to "802.11b/g", 2 to "802.11a", 3 to "UWB"; any other code, such as 0 or
-            // 4, gets the unknown-type text.
-            if (clapDot11IfType == 1) {
-                interfaceTypeName = "802.11b/g";
-            } else if (clapDot11IfType == 2) {
-                interfaceTypeName = "802.11a";
-            } else if (clapDot11IfType == 3) {
-                interfaceTypeName = "UWB";
-            } else {
-                interfaceTypeName = "Interface type unkown";
-            }
-            // The argument order (AP name, radio's domain, radio type name, switch name,
-            // controller's domain) must match the placeholders of this trap's AlertMessage
-            // resource; the help text takes switch name then AP name.
-            String message = createEventMsg("AlertMessage", "LRADIF_REGULATORY_DOMAIN", new Object[] { clapName,
-                    clapDot11IfRegDomain, interfaceTypeName, switchDisplayName, cldRegulatoryDomain });
-            String help = createEventMsg("AlertHelp", "LRADIF_REGULATORY_DOMAIN", new Object[] { switchDisplayName,
-                    clapName });
-            nmsEvent.setText(message);
-            nmsEvent.setHelp(help);
-
-        } else {
-            // Reached only when handleTrap is called with a trap type other than the handled one.
-            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS,
-                    "Unknown trap in LradIfRegulatoryDomainTrapFilter, not creating a null event");
-            return null;
-        }
+        // The argument order (AP name, radio's domain, radio type name, switch name,
+        // controller's domain) must match the placeholders of this trap's AlertMessage
+        // resource; the help text takes switch name then AP name.
+        nmsEvent.setText(createEventMsg("AlertMessage", TRAP_TYPE, new Object[] { clapName,
+                parameters.getCLApDot11IfRegDomain(), getInterfaceTypeName(clapDot11IfType), switchDisplayName,
+                parameters.getCldRegulatoryDomain() }));
+        nmsEvent.setHelp(createEventMsg("AlertHelp", TRAP_TYPE, new Object[] { switchDisplayName, clapName }));
 
         return nmsEvent;
     }
@@ -176,6 +173,23 @@
         return ResourceSupportUtil.getFormattedString(_strInfoType, _TrapId, arguments);
     }
 
+    /**
+     * Returns the display name of a radio type code; any code without a name of its own, such as
+     * 0 or 4, gets the unknown-type text.
+     */
+    private static String getInterfaceTypeName(int clapDot11IfType) {
+        switch (clapDot11IfType) {
+        case IF_TYPE_80211BG:
+            return "802.11b/g";
+        case IF_TYPE_80211A:
+            return "802.11a";
+        case IF_TYPE_UWB:
+            return "UWB";
+        default:
+            return "Interface type unkown";
+        }
+    }
+
     private void prepareEmptyEvent(NmsEvent nmsEvent, String strNode, long eventTime) {
         nmsEvent.setEventTime(eventTime);
         nmsEvent.setNode(strNode);
